In the property bar, the rule for finding a row by its label text is written out again in each method that edits or removes one. Deleting a text field and setting its text carry the same nested search with the same casts, and deleting a checkbox has its own variant, so the actual action is buried several levels deep. The rule for which row matches a property name should be stated once for text fields and once for checkboxes, leaving each method to say only what it does with the match. Behaviour must stay exactly as it is for callers.

deleteTextField and setTextField start with the same search. Both walk this.children, then figure.children, test each child for LabeledTextFigure, cast it, and compare the text of its label with propertyName. Only the innermost statements differ: one removes the child and possibly its bar, the other calls setText. deleteCheckBox does a related search over the direct children, by index, fetching children.get(i) three times and casting it along the way.

The cost is in reading and in keeping things aligned. The one statement that matters in setTextField sits five blocks deep, and the break beneath it is easy to misread as ending the whole search. If the matching rule for text fields ever has to change, two copies must change together, and a miss would let a field be settable under a name by which it cannot be deleted. Separating the finding of a row from the acting on it removes that risk.

The scope of the break decides the shape of the solution. It leaves only the inner loop, so the outer loop goes on to the next child bar. The present rule is therefore the first match in each bar, not the first match overall. A single search returning one field for the whole figure would look tidier, but it would quietly change the result when two bars hold a field with the same label. So I make the text field search work on one bar and keep the outer loop in both public methods. Deletion needs the bar in hand anyway, to remove the field from it and to check whether it has become empty.

Take two bars, the first holding text fields labelled Width and Height, the second holding one labelled Width. Today setTextField with Width and 20 sets the first field of the first bar, breaks, moves on, and sets the field in the second bar too. With the new code the search returns the Width field for the first bar and setText gets 20, then the same happens for the second. Height is untouched both times. For a name such as Depth, the present conditions never hold; afterwards the search gives null for each bar and nothing is called.

Deletion follows the same pattern with one more step. For a bar holding only Width, deleteTextField removes the field, finds figure.children empty and removes the bar; the new code does this in the same order. For a bar holding Width and Height, Height remains, so the bar stays. Removing a bar still happens while the outer loop runs over this.children. Whether that is safe when more bars follow depends on the collection behind children, which still has to be checked. I leave that loop alone, because altering it could change results and is a separate question from the duplication.

Checkboxes get a search of their own rather than a shared one with a type parameter. They sit directly under this figure and offer getText themselves, while a text field is compared through label.getText(). A common method would need a class argument and some way to extract the text, which is more machinery than two short loops deserve. The checkbox search returns the first match among the direct children, and deleteCheckBox removes it if there is one. With checkboxes A, B and B, deleting B removes only the first B, exactly as the present break ensures.

Details of the comparison stay put. The shown text remains the receiver of equals, so a null propertyName still matches nothing, and a label whose text is null still fails as it does now. The type test still comes before the cast, so other kinds of children are passed over. The index loop in deleteCheckBox gives way to an enhanced for; since the removal now happens after the search has returned, no iteration is in progress at that point.

Both searches are private, and the public signatures do not move. PropertyBox calls setTextField, deleteCheckBox and deleteTextField on its item area, and those calls compile and behave as before. The text field search can be static, since it reads only the bar passed to it, which also makes plain that it never looks beyond that bar. The checkbox search reads the children of this figure and stays an instance method. Their short comments state the first-match rule and the null result.

Tests should pin down what a careless simplification would break. One should set a label present in two bars and expect both fields to change. One should delete one of two fields in a bar and expect the bar to remain, and another should delete the sole field of a single bar and expect the bar to go. For checkboxes, two with equal text should leave one after a deletion. An unknown name should leave everything as it was in all three methods.

@@ -22,41 +22,29 @@
    */
   public void deleteTextField(String propertyName) {
     for (Figure figure : this.children) {
-      for (Figure child : figure.children) {
-        if (child instanceof LabeledTextFigure) {
-          if (((LabeledTextFigure)child).label.getText().equals(propertyName)) {
-            figure.remove(child);
+      LabeledTextFigure textField = findTextField(figure, propertyName);
+      if (textField!=null) {
+        figure.remove(textField);
 
-            if (figure.children.isEmpty()) {
-              this.remove(figure);
-            }
-            break;
-          }
+        if (figure.children.isEmpty()) {
+          this.remove(figure);
         }
       }
     }
   }
 
   public void deleteCheckBox(String propertyName) {
-    for (int i=0; i<this.children.size(); i++) {
-      if (children.get(i) instanceof Checkbox) {
-        if (((Checkbox)children.get(i)).getText().equals(propertyName)) {
-          this.remove(children.get(i));
-          break;
-        }
-      }
+    Checkbox checkBox = findCheckBox(propertyName);
+    if (checkBox!=null) {
+      this.remove(checkBox);
     }
   }
   
   public void setTextField(String propertyName, String newText) {
     for (Figure figure : this.children) {
-      for (Figure child : figure.children) {
-        if (child instanceof LabeledTextFigure) {
-          if (((LabeledTextFigure)child).label.getText().equals(propertyName)) {
-            ((LabeledTextFigure)child).setText(newText);
-            break;
-          }
-        }
+      LabeledTextFigure textField = findTextField(figure, propertyName);
+      if (textField!=null) {
+        textField.setText(newText);
       }
     }
   }
@@ -84,4 +72,30 @@
     this.enablePaint(true);
   }
 
+  /** Returns the first text field in the given bar with this label text, or null if none has it. */
+  private static LabeledTextFigure findTextField(Figure bar, String propertyName) {
+    for (Figure child : bar.children) {
+      if (child instanceof LabeledTextFigure) {
+        LabeledTextFigure textField = (LabeledTextFigure)child;
+        if (textField.label.getText().equals(propertyName)) {
+          return textField;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first checkbox among the direct children with this text, or null if none has it. */
+  private Checkbox findCheckBox(String propertyName) {
+    for (Figure child : this.children) {
+      if (child instanceof Checkbox) {
+        Checkbox checkBox = (Checkbox)child;
+        if (checkBox.getText().equals(propertyName)) {
+          return checkBox;
+        }
+      }
+    }
+    return null;
+  }
+
 }
